Opening the terms from the terms menu button always starts the web screen, and the URL and title chosen for the region stay locked inside that step. A host that wants to show the terms its own way, such as in a side pane or after a confirmation, has to repeat the region choice.

Let a host take over opening, receiving the URL and title that apply, or decline and get the web screen. It should also be able to ask which terms apply now, and to continue to the web screen itself. Hosts that do nothing must see today's behaviour.

Today `openTermsOfUse()` does three jobs in one body. It asks `legalResourceProvider.isUnitedStates()` which terms URL applies, it looks up the app bar title, and it starts `HoneyWebActivity` with both values as intent extras. The click listener on `binding.actionButton` calls that function, so a tap always ends in `context.startActivity(intent)`. No step in between returns a value or asks anybody else.

This is a real limit for a host, because the useful decision, which document applies to this user, only ever exists as extras on a local `Intent`. A screen that wants the terms in a side pane must read the region and choose between `WebUrls.usTermsUrl` and `WebUrls.termsUrl` by itself. That creates a second copy of a legal rule, and the two copies can drift apart. I want the rule to stay in this view and only its result to go out.

So I split the function along its three jobs. `currentTermsDocument()` makes the regional choice and returns a small `TermsDocument` with `url` and `title`. `openInWebActivity(document)` builds the intent and starts the activity. `openTermsOfUse()` keeps its name and signature and connects the two, asking an optional `termsOpener` in between. The existing name matters: `TermsMenuItemListener` calls `openTermsOfUse()` directly, so that route passes through the opener in the same way as a tap.

The simplest alternative is to let a host replace the click listener on the action button. That covers taps but misses direct calls to `openTermsOfUse()`, and the host would still receive no URL. Making the function `open` for subclassing fits badly too, because `ProductDetailBinding` holds a field of the concrete type `TermsMenuButtonView`, so a subclass would need layout changes. A property on the view works with the field that hosts already have.

The opener returns a `Boolean` because a host may want only some requests. A tablet layout can take the document while its side pane is open and return false otherwise. With a `Unit` callback, setting the property would mean giving up the web screen altogether, and the host would have to start it for the cases that it does not handle. I use a plain function type, not a named interface, since there is one method with one argument.

The confirmation case needs one more piece. A host that shows a dialog returns true at once and only later learns that the user agreed. If it then called `openTermsOfUse()`, the opener would be asked again and the dialog would come back. This is why `openInWebActivity` is public and skips the opener: the host keeps the document that it received and passes it on after the confirmation.

Take a US user whose title resource reads "Terms of Use", with no opener set. The present lines put `WebUrls.usTermsUrl` under "url" and "Terms of Use" under "webViewTitle", then start the activity. Under the new lines, `currentTermsDocument()` returns those two values, `termsOpener?.invoke(document)` is null, `?: false` makes `taken` false, and `openInWebActivity` puts the same values under the same two keys. The activity receives what it gets today.

Now take a user outside the US and an opener that returns true. The present lines have no such hook, so the activity starts with `WebUrls.termsUrl`. Under the new lines the opener receives a document whose `url` is `WebUrls.termsUrl`, `taken` is true, and no activity starts. If the same opener returns false, the activity starts with that same document, so the region is read once per request and the host and the web screen cannot disagree about it.

The timing of the region check should not change. According to its comment, `LegalResourceLazy` resolves the provider on every access, so I do not store the document in a field. `currentTermsDocument()` works it out again on each call, and a region change between two taps is picked up as it is now. If resolving the provider fails, the exception leaves `openTermsOfUse()` before the opener is called, so a host never receives a half-built document.

The title keeps its present handling. `context.resources?.getString(...)` followed by `orEmpty()` yields an empty string when resources are unavailable, and `title` can therefore be a non-null `String`. I type `url` as `String` as well, since the `WebUrls` values are probably plain strings. The compiler settles that point, so it needs no runtime guard.

The opener is a mutable property that starts as null. The click listener is set in the `init` block, but it reads the property only when a tap arrives, so an opener assigned after construction still takes effect. The view never clears the property itself, and a host that reuses the view for something else has to replace it or set it to null. I state this in the property's comment because a stale opener would be puzzling to track down. Several comments also say that a tap opens the web screen, and they have to mention the opener now.

Tests should pin down the default first: with no opener, the started intent carries the regional URL under "url" and the title under "webViewTitle", for a US and a non-US provider. Next come an opener that returns true, where no activity starts, and one that returns false, where exactly one does. Each should be checked both through a tap and through a direct `openTermsOfUse()` call. A last case calls `openInWebActivity` while an opener is set and asserts that the opener is not asked.

@@ -1,6 +1,7 @@
 /*
  * Renders a terms-of-use menu button whose title comes from the bound item's string resource and
- * which, when tapped, opens HoneyWebActivity with a terms URL picked by region. The click listener
+ * which, when tapped, picks a terms document by region. The document goes to the host's termsOpener
+ * first, if one is set, and opens in HoneyWebActivity unless the host takes it. The click listener
  * is set at construction, so tapping works even before bind runs, while the title only appears
  * after bind. The region check goes through a provider fetched from the global Koin context each
  * time it is read.
@@ -26,6 +27,9 @@
 
 /**
  * View used for rendering a menu button for the terms of use
+ *
+ * By default the terms open in HoneyWebActivity. A host that wants to show them in its own way sets
+ * [termsOpener], and the choice of the document for the user's region stays with this view.
  */
 
 class TermsMenuButtonView @JvmOverloads constructor(
@@ -43,6 +47,16 @@
     private val legalResourceProvider: RewardIconSelector
             by LegalResourceLazy()
 
+    /**
+     * Lets the host show the terms itself. It is called on each request to open the terms, with the
+     * document picked for the current region, and returns true when the host has taken the document.
+     * On false, or while no opener is set, the document opens in HoneyWebActivity.
+     *
+     * The view never clears this property, so a host that reuses the view has to replace it or set
+     * it to null.
+     */
+    var termsOpener: ((TermsDocument) -> Boolean)? = null
+
     override val binding: ItemActionBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context), R.layout.terms_menu_button_view, this,
         true
@@ -50,7 +64,7 @@
 
     init {
         binding.actionButton.setOnClickListener {
-            // Opens Web View to correct terms of use based on locale
+            // Hands the terms for the user's region to termsOpener, or else opens the Web View
             openTermsOfUse()
         }
     }
@@ -72,21 +86,47 @@
     }
 
     /**
-     * Opens the appropriate terms of use document based on localization
+     * Opens the appropriate terms of use document based on localization. The termsOpener is asked
+     * first, and HoneyWebActivity starts only if no opener is set or the opener returns false.
      */
     fun openTermsOfUse() {
-        val intent = Intent(context, HoneyWebActivity::class.java)
-        // US users get usTermsUrl and all others get termsUrl, both passed under the "url" extra.
-        if (legalResourceProvider.isUnitedStates()) {
-            intent.putExtra("url", WebUrls.usTermsUrl)
+        val document = currentTermsDocument()
+        val taken = termsOpener?.invoke(document) ?: false
+        if (!taken) {
+            openInWebActivity(document)
+        }
+    }
+
+    /**
+     * Returns the document that applies right now. The region is checked again on every call.
+     */
+    fun currentTermsDocument(): TermsDocument {
+        // US users get usTermsUrl and all others get termsUrl.
+        val url = if (legalResourceProvider.isUnitedStates()) {
+            WebUrls.usTermsUrl
         } else {
-            intent.putExtra("url", WebUrls.termsUrl)
+            WebUrls.termsUrl
         }
         val webViewTitle: String? = context.resources?.getString(R.string.web_legal_honey_terms_of_use_app_bar_title)
         // orEmpty stores an empty title instead of null if resources are unavailable.
-        intent.putExtra("webViewTitle", webViewTitle.orEmpty())
+        return TermsDocument(url, webViewTitle.orEmpty())
+    }
+
+    /**
+     * Opens the document in HoneyWebActivity without asking the termsOpener. A host that has taken
+     * a document, for example to ask for confirmation, can call this to go on to the web screen.
+     */
+    fun openInWebActivity(document: TermsDocument) {
+        val intent = Intent(context, HoneyWebActivity::class.java)
+        intent.putExtra("url", document.url)
+        intent.putExtra("webViewTitle", document.title)
         context.startActivity(intent)
     }
+
+    /**
+     * A terms of use document: its URL and the title that the web screen shows above it.
+     */
+    data class TermsDocument(val url: String, val title: String)
 
     /**
      * Resolves the legal resource provider from the global Koin context on every access.
